Setting a track as the ringtone, notification or alarm sound can destroy the sound already in place without putting a working one there. The old MediaStore entry is dropped before any audio has arrived, so a download that fails halfway leaves the default pointing at nothing. Worse, a redirect page or a download cut short is saved and reported as success. A stalled server can also hold the service forever, so later requests never get an answer. The existing sound should stay untouched until a complete, plausible copy of the new one is on storage, and every failure should end in ERROR.

Today setSound works out the target file in the type's shared folder and deletes any MediaStore row whose DATA is that path. Only then does it call copy(openTrack(item, folder), file). If the copy throws, it deletes the file and rethrows. The comment there explains the order: removing an entry may remove its file, so the delete has to come before the copy. The effect is that by the time the first byte is read from the source, the previous entry for that file is already gone and perhaps the file too. This is the file the user may have set as the default a moment ago.

So re-setting a track that is already the ringtone is destructive whenever the fetch fails. Say the track's uri is a web address ending in a.mp3, type is 1, and Ringtones/a.mp3 is the current default. The connection drops with an exception after some bytes. The row has been deleted, the half-written a.mp3 is deleted by the catch, and ERROR is broadcast. But the system default still holds the URI of a row that no longer exists, so the phone falls back to some other sound. The user asked for nothing to change and lost their ringtone.

There are also failures that never throw. For a URL, openTrack calls new URL(item.uri).openStream(). A response under 400 gives its body as the stream, and that includes a redirect the connection does not follow, such as one from http to https. copy then writes a few hundred bytes of HTML into a.mp3. MimeTypeMap still gives audio/mpeg from the extension, the row is inserted with IS_RINGTONE and RINGTONE_SET goes out. A connection that ends early without an error looks the same to copy: read returns -1 and the truncated file is taken as complete. And there is no timeout at all. The service has one worker thread, so one silent server blocks that request and every later one, and the waiting screen never hears back. That breaks the promise in the header comment.

My plan is to copy into a hidden sibling file first and touch the existing entry only after the copy has fully succeeded. The hidden file sits in the same folder and is named "." + name + ".part", so for a.mp3 it is .a.mp3.part. Once the copy is done, I delete the MediaStore row for the real path and rename the partial file onto it. Because both files are in the same directory, the rename is a single rename on one file system. On Android that replaces an existing target in one step, so the old file is never missing while the new one is absent. I keep the delete before the rename for the reason the old comment gives: if deleting the row takes the file with it, that must happen to the old file and not to the new one. The catch around the copy now deletes the partial file instead of the target.

The delete of the row and the rename go in a try whose finally deletes the partial file. After a successful rename nothing exists under the partial name any more, so that delete is a harmless no-op. If the resolver throws a SecurityException, or the rename returns false, the leftover is cleared and the exception still reaches onHandleIntent, which broadcasts ERROR. A failed rename becomes an IOException carrying both paths. There is one window left: the row delete succeeds and then the rename fails. In that case the old entry is gone, as it would be today. That needs a rename within one directory to fail, which I accept.

I could have copied over the target and restored it from a backup on failure instead. That needs a second full copy of the old file and still leaves a moment with a broken target. Writing to the side and renaming is simpler. A random File.createTempFile name would also work, but a fixed name means a partial file left behind by a killed process is simply overwritten next time, because FileOutputStream truncates. The leading dot keeps the media scanner away from it.

To catch truncation and empty bodies, copy needs to know what the source announced. I change openTrack to return a small private holder, TrackStream, with the InputStream and an announced length, -1 when unknown. For a plain file the length is File.length() of the same path FileInputStream opens. For an asset I leave it at -1, because a compressed asset cannot be opened as a file descriptor to ask its length. For a URL it is getContentLength(), which is already -1 when the header is missing. It is probably -1 too when the platform decompresses a gzip body transparently, so that case is not wrongly rejected. copy then counts the bytes it writes. After both streams are closed, it throws an IOException if nothing arrived, or if a length was announced and the count differs.

For URLs, openTrack now opens the connection itself instead of calling openStream. It sets a connect timeout and a read timeout, kept as constants beside PREFIX. A stall then becomes a SocketTimeoutException, which is an IOException and ends in ERROR. When the connection is an HttpURLConnection, a response code other than HTTP_OK disconnects it and throws. Responses of 400 and above already threw from getInputStream, so the new check mostly adds unfollowed redirects and odd 2xx answers like 204. Non-HTTP URL schemes skip the status check but still get the timeouts. I check exactly 200 because a plain GET without a range gets its full body only with that code.

Here is the redirect case under the new lines. getResponseCode gives 301, the connection is closed and an IOException is thrown inside the try around copy. The partial file was never created, the catch's delete does nothing, and both the row and the file for Ringtones/a.mp3 are as they were. onHandleIntent broadcasts ERROR. Today the same input gives a ringtone made of HTML and RINGTONE_SET.

Here is the truncation case. The server announces a Content-Length of 480000 and the stream ends after 200000 bytes. Today that 200000-byte file becomes the ringtone and RINGTONE_SET goes out. With the change, copy counts 200000, sees it differs from 480000 and throws after closing both streams. The catch deletes .a.mp3.part and the old a.mp3 stays the default. An asset or file that copies in full takes the same path as today, only through the rename, and ends in RINGTONE_SET.

Several things keep their current shape. The broadcast actions, the extras, the MediaStore values and the final setActualDefaultRingtoneUri stay as they are. The name is still derived the same way, and the extension and MIME type still come from that name, not from the partial file. The setSound javadoc has to lose "A failed copy leaves no file behind" in favour of the stronger guarantee, and the comment about ordering before the copy has to be rewritten. copy's javadoc has to mention the new length checks. It needs imports for HttpURLConnection and URLConnection. No caller changes: the screens only start the service with an intent.

Tests should pin several cases. A failing source must leave an existing target file and its row unchanged and end in ERROR. A source announcing more bytes than it delivers must fail. An empty source must fail. A non-200 HTTP response must fail without creating the target. A successful run must leave only the target and no .part file in the folder. A stale partial file from an earlier run must be overwritten rather than appended to.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Sets a track as the ringtone, notification sound or alarm sound. The screens start it with the
@@ -36,6 +38,11 @@
 public class SetRingtoneService extends IntentService {
 
     private static final String PREFIX = "com.obbevik.christiannodal.SetRingtoneService.";
+
+    // A stalled download would otherwise hold the single worker thread, and every later request,
+    // indefinitely; a timeout turns it into an IOException and so into ERROR.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -72,7 +79,9 @@
      * Copies the item into the type's shared folder (Ringtones, Notifications or Alarms), replaces
      * any MediaStore entry for that file with a new one flagged IS_RINGTONE, IS_NOTIFICATION or
      * IS_ALARM, and makes it the type's default. Returns false if the type is unknown, the storage
-     * is not mounted or MediaStore gives no entry. A failed copy leaves no file behind.
+     * is not mounted or MediaStore gives no entry. The audio is copied in full before the earlier
+     * file or entry is touched, so a failed copy leaves the sound already in place as it was and
+     * no partial file behind.
      */
     private boolean setSound(AudioItem item, String folder, int type) throws IOException {
         String directory;
@@ -109,20 +118,34 @@
         // failure surfaces as an IOException from the copy.
         dir.mkdirs();
         File file = new File(dir, name);
-
-        // An earlier entry for the same file is dropped first, so the new one is the only one.
-        // This comes before the copy, as removing an entry may remove its file.
-        Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?",
-                new String[]{file.getAbsolutePath()});
+        // The audio first goes to a hidden file next to the target, so the sound already in place
+        // stays untouched until a complete copy exists. A leftover from an interrupted run is
+        // simply overwritten.
+        File partial = new File(dir, "." + name + ".part");
 
         // Deleting the partly written file keeps a half-copied track out of the shared folder; the
         // exception still reaches onHandleIntent.
         try {
-            copy(openTrack(item, folder), file);
+            copy(openTrack(item, folder), partial);
         } catch (IOException e) {
-            file.delete();
+            partial.delete();
             throw e;
+        }
+
+        // An earlier entry for the same file is dropped only now, so the new one is the only one.
+        // This comes before the rename, as removing an entry may remove its file.
+        Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        try {
+            getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?",
+                    new String[]{file.getAbsolutePath()});
+            // Both files are in the same folder, so the rename replaces the target in one step.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move " + partial + " to " + file);
+            }
+        } finally {
+            // After a successful rename nothing is left under the partial name, so this only
+            // clears a leftover when a step above failed.
+            partial.delete();
         }
 
         ContentValues values = new ContentValues();
@@ -151,9 +174,11 @@
 
     /**
      * Opens the track's audio: an asset under the playlist's asset folder (a null or empty folder
-     * uses the uri as it stands), a URL, or a file given as a path or a file: URI.
-     */
-    private InputStream openTrack(AudioItem item, String folder) throws IOException {
+     * uses the uri as it stands), a URL, or a file given as a path or a file: URI. The result
+     * also carries the number of bytes the source announces, or -1 when it announces none. An
+     * HTTP answer other than 200 fails instead of handing over its body.
+     */
+    private TrackStream openTrack(AudioItem item, String folder) throws IOException {
         if (item.isAsset()) {
             String assetPath = item.uri;
             // Asset paths are relative to the assets root; for example, folder "sounds" and uri
@@ -161,20 +186,38 @@
             if (folder != null && !"".equals(folder)) {
                 assetPath = folder + "/" + assetPath;
             }
-            return getAssets().open(assetPath);
+            // A compressed asset cannot tell its length, so assets announce none.
+            return new TrackStream(getAssets().open(assetPath), -1);
         }
         if (item.isUrl()) {
-            return new URL(item.uri).openStream();
+            URLConnection connection = new URL(item.uri).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                // An unfollowed redirect or an empty answer would otherwise be saved as the sound.
+                int code = http.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    http.disconnect();
+                    throw new IOException("HTTP " + code + " for " + item.uri);
+                }
+            }
+            return new TrackStream(connection.getInputStream(), connection.getContentLength());
         }
         Uri uri = Uri.parse(item.uri);
-        return new FileInputStream(uri.getScheme() == null ? item.uri : uri.getPath());
+        File source = new File(uri.getScheme() == null ? item.uri : uri.getPath());
+        return new TrackStream(new FileInputStream(source), source.length());
     }
 
     /**
      * Closes both streams on every path, the output before the input, and closes in even when the
-     * output file cannot be opened.
-     */
-    private static void copy(InputStream in, File file) throws IOException {
+     * output file cannot be opened. Fails when nothing arrived, or when the source announced a
+     * length and a different number of bytes arrived, as a dropped connection can end a download
+     * early without an error.
+     */
+    private static void copy(TrackStream track, File file) throws IOException {
+        InputStream in = track.in;
+        long total = 0;
         try {
             OutputStream out = new FileOutputStream(file);
             try {
@@ -182,6 +225,7 @@
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    total += count;
                 }
             } finally {
                 out.close();
@@ -189,5 +233,24 @@
         } finally {
             in.close();
         }
+        if (total == 0) {
+            throw new IOException("No audio arrived for " + file);
+        }
+        if (track.length >= 0 && total != track.length) {
+            throw new IOException("Got " + total + " of " + track.length + " bytes for " + file);
+        }
+    }
+
+    /**
+     * An opened track's audio with the number of bytes its source announces, -1 when unknown.
+     */
+    private static final class TrackStream {
+        final InputStream in;
+        final long length;
+
+        TrackStream(InputStream in, long length) {
+            this.in = in;
+            this.length = length;
+        }
     }
 }
